The preview in the audio cutter does not reliably match what will be cut. After the cut mode changes, the player bar is not given the new length. With both fades set, the fade-out is interrupted by full volume at every position update. Choosing a fade-in halfway through silences the preview, and a lowered volume stays on the player after leaving the screen. When the removed part is the beginning of the track, the preview starts inside it. The bar, the sound and the restart point should always agree with the current selection, mode and fades.

The preview lives in two times: the position in the whole track, which the service reports to onPlayAt, and the shorter time that the bar shows. The conversion between them is written out by hand in seekToMillis and again, in the other direction, in onPlayAt, while onClipping and the mode dialog each decide for themselves where the preview restarts. The fade volume is computed in a third place, onCurrentPositionChange, and guessed in a fourth, the fade dialog. Most of the faults I want to remove come from these copies not agreeing.

The clearest one is the bar length. onClipping seeks and then tells the bar to show 0 over the new getDurationValue. The mode dialog's onComplete seeks too, but never tells the bar anything. With a selection from 5000 to 8000 in a 20000 track, keeping the selection gives a bar of 3000, while cutting it out should give 17000. After the switch the bar has the old figure until some later onPlayAt arrives, and whether a seek on a paused player produces one depends on the service.

The second is audible. When a fade-in is set, onCurrentPositionChange sends the fade-in ratio to the player, and when a fade-out is also set it then sends the lower of the two. Take a fade-in of 3000, a fade-out of 4000, a length of 20000 and a current position of 18000. The present lines call setVolume with 1.0 and straight after with 0.5, on every update through the fade-out. Computing the minimum first and sending it once gives a single 0.5.

The fade dialog makes its own guess: any fade-in above zero sets the volume to 0.0, otherwise it goes to 1.0. If the bar stands at 10000 and the user picks a fade-in of 3000, the preview is muted although that point is well past the ramp; the new lines give 1.0 there, because 10000 over 3000 is above 1. The opposite case is wrong today as well: with only a fade-out chosen while the bar stands inside its window, the volume goes to full. To answer properly the activity has to remember where the bar is, so I keep the last bar position in a field.

The restart point has a gap in the mode that cuts the span out. Both onClipping and the mode dialog seek to 0 there, and seekToMillis uses millis <= start for the part before the cut. If the removed span is 0 to 8000, track position 0 belongs to the removed part, so playback begins in it and only the next onPlayAt jumps to 8000. With a strict comparison, bar time 0 maps to 8000 at once. The same holds for a bar seek to exactly 5000 when the span starts at 5000: it now goes to the end of the span directly instead of landing on audio that is about to be skipped.

I considered patching each spot: one more playerBar.onPlayAt in the mode dialog, a local minimum in the fade code, a special case for a start of 0. That is fewer lines, but leaves the same arithmetic in several copies, which is how they drifted apart. I prefer one small immutable object, CutTimeline, built from the mode, the selection, the bar length and the two fades. It converts in both directions, tells whether a position is removed or past the selection, and gives the volume for a bar position.

I build it afresh through currentTimeline whenever it is needed rather than holding one in a field. The selection belongs to cutterView and the mode and fades to cutterManager, so a stored copy would need refreshing on every path that changes them, and forgetting one would bring back this kind of fault. Position updates are not frequent enough for one short-lived object each to matter.

The bounds need care. In the mode that keeps the selection, onPlayAt passes position minus start to the bar with no lower limit, so a position of 4800 with a start of 5000 shows as -200. A player that seeks a little early could well report such a value. The new conversion keeps the result between 0 and the length, so that case shows 0. Volume gets a floor too: at 20100 on a length of 20000 with a fade-out of 4000 the ratio is -0.025, which today is ignored and leaves the previous volume standing; it becomes 0.

Reaching the end of the kept selection still pauses and seeks to the start. What differs is that the bar is now put back to 0 with it, where today it receives the end position and waits for another report. I put this in rewindPreview, which the mode dialog and onClipping use as well, so every restart does the same three things: seek to the first audible point, set the volume for bar time 0 if a fade is set, and show 0 over the current length. Inside the removed span, onPlayAt still only seeks to the end of the span.

onClipping receives the new start as an argument, and rewindPreview reads it from cutterView instead. The present method already reads getDurationValue from the view for the new length, so the view has probably stored the new selection by then. I still want to confirm that when trying it on a device.

Leaving the screen is the last piece. onPause pauses the service but leaves its volume wherever the fades put it, which may be 0. LiteAudioService is probably shared with other screens, and they would then play silently. Setting the volume to 1.0 right after the pause avoids that. The fade must then come back when this screen plays again, so both the bar's play callback and the activity's own play set the volume for the remembered position before starting. Doing this in onResume instead would risk muting something another screen has left running.

When no fade is set, position updates send no volume, as today, because followFade checks hasFade first. The fade dialog does not make that check: it always sends the volume, so removing both fades brings it back to 1.0. applyFade checks cutterManager for null because pressing play today needs no cutter, and I do not want to introduce a failure there.

AudioSelectActivity builds an Intent for AudioCutterActivity, and nothing about starting the screen changes. cutterManager gets the same mode and fade values as before, so this concerns only what is heard and shown while previewing.

CutTimeline takes plain values, so a unit test in the same package needs no device. It should pin the conversion both ways for 5000 to 8000 in each mode: track 7000 to bar 2000 and back when kept, track 9000 to bar 6000 and back when cut out. It should also cover bar 0 with a removed beginning, a position before the start, the 0.5 at 18000 with both fades, and the floor past the end. The mode switch resetting the bar and the volume after onPause have to be checked on the screen itself.

@@ -3,8 +3,9 @@
  * through a bound LiteAudioService, and write the result through CutterManager. onCreate wires the
  * player bar, loads the item (creating a CutterManager in INTERNAL mode) and binds the service;
  * once connected, the item is played as a one-item playlist. Service positions arrive in onPlayAt
- * in whole-track time and are mapped to the bar's shorter timeline, and the bar's seeks are mapped
- * back in seekToMillis. Saving passes through a reward dialog before startClip, and the cutter's
+ * in whole-track time; CutTimeline maps them to the bar's shorter timeline, maps the bar's seeks
+ * back and gives the fade volume of the preview.
+ * Saving passes through a reward dialog before startClip, and the cutter's
  * start, progress, completion and error callbacks are posted to the main handler to drive the
  * progress dialog. Paths containing a space are first copied to a space-free cache path, both for
  * clipping and for drawing the waveform.
@@ -86,6 +87,12 @@
 
     private boolean hasResult;//判断是否已经裁剪过
 
+    /**
+     * Last known preview position in bar time, used to pick the fade volume when the fades change
+     * or playback resumes between two position updates.
+     */
+    private long barPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +108,7 @@
         playerBar.setCallback(new PlayBarCallback() {
             @Override
             public void play() {
+                applyFade();
                 try {
                     aidlInterface.play();
                 } catch (RemoteException e) {
@@ -127,19 +135,11 @@
 
             @Override
             public void seekToMillis(int millis) {
-                // In INTERNAL mode the bar starts at the selection start, so with start 5000 a bar
-                // seek to 2000 goes to 7000 in the track. In the other mode the span between start
-                // and end is skipped: with start 5000 and end 8000, a bar seek to 4000 stays 4000,
-                // while 6000 becomes 6000 + 8000 - 5000 = 9000.
-                if (cutterManager.getMode() == CuttMode.INTERNAL) {
-                    seekToPosition(millis + cutterView.getStartTime());
-                } else {
-                    if (millis <= cutterView.getStartTime()) {
-                        seekToPosition(millis);
-                    } else {
-                        seekToPosition(millis + cutterView.getEndTime() - cutterView.getStartTime());
-                    }
-                }
+                // The volume follows the seek at once, so landing inside a fade does not play at
+                // the old volume until the next position update.
+                CutTimeline timeline = currentTimeline();
+                seekToPosition(timeline.toTrack(millis));
+                followFade(timeline, millis);
             }
 
             @Override
@@ -152,25 +152,10 @@
 
             }
 
-            // Fades are simulated on the player's volume. Fade-in gives current/infade, so infade
-            // 3000 at 1500 gives 0.5. Fade-out gives (duration - current)/outfade, so duration
-            // 20000, outfade 4000 and current 18000 give 0.5. While a fade is set, the lowest of
-            // these ratios and 1 is set, so outside the fades the volume is back at 1.
+            // Fades are simulated on the player's volume, which is set once per update.
             @Override
             public void onCurrentPositionChange(long current) {
-                float volume = 1.0f;
-                if (cutterManager.getInfade() > 0) {
-                    float fade = 1.0f * current / cutterManager.getInfade();
-                    volume = Math.min(volume, fade);
-                    setVolume(volume);
-                }
-                if (cutterManager.getOutfade() > 0) {
-                    // Before the fade-out window this ratio exceeds 1, so the minimum keeps the
-                    // fade-in value. Past the track's end it turns negative, which setVolume
-                    // ignores.
-                    float fade = (cutterView.getDurationValue() - current) * 1.0f / cutterManager.getOutfade();
-                    setVolume(Math.min(volume, fade));
-                }
+                followFade(currentTimeline(), current);
             }
         });
 
@@ -236,10 +221,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing the activity pauses the preview only when the service is bound.
+        // Pausing the activity pauses the preview only when the service is bound. The volume goes
+        // back to full so that a fade does not stay on the player for other screens; applyFade
+        // brings it back when the preview is played again.
         if (aidlInterface != null) {
             try {
                 aidlInterface.pause();
+                aidlInterface.setVolume(1.0f);
             } catch (RemoteException e) {
             }
         }
@@ -361,32 +349,18 @@
 
     @Override
     public void onPlayAt(int position, int total) throws RemoteException {
-        // In INTERNAL mode the bar shows time from the selection start: start 5000 and position
-        // 7000 show as 2000. On reaching the end the player pauses and jumps back to start, so the
-        // preview stops at the selection edge instead of playing past it.
-        if (cutterManager.getMode() == CuttMode.INTERNAL) {
-            playerBar.onPlayAt(position - (int) cutterView.getStartTime(), (int) cutterView.getDurationValue());
-            cutterView.onPlayAt(position);
-            if (position >= cutterView.getEndTime()) {
-                try {
-                    aidlInterface.pause();
-                } catch (RemoteException e) {
-                }
-                seekToPosition(cutterView.getStartTime());
-            }
+        CutTimeline timeline = currentTimeline();
+        cutterView.onPlayAt(position);
+        if (timeline.isRemoved(position)) {
+            // The cut-out span is not part of the preview, so playback jumps straight to its end.
+            seekToPosition(timeline.end);
+        } else if (timeline.isPastSelection(position)) {
+            // The preview stops at the selection edge instead of playing past it, and is ready to
+            // be played again from the start.
+            startPause();
+            rewindPreview();
         } else {
-            cutterView.onPlayAt(position);
-            // In the other mode the selected span is cut out of the preview. Positions before
-            // start show unchanged, and positions inside the span jump straight to end. Later
-            // positions are shifted back by its length: start 5000, end 8000 and position 9000
-            // show as 6000.
-            if (position < cutterView.getStartTime()) {
-                playerBar.onPlayAt(position, (int) cutterView.getDurationValue());
-            } else if (position < cutterView.getEndTime()) {
-                seekToPosition(cutterView.getEndTime());
-            } else {
-                playerBar.onPlayAt(position - (int) (cutterView.getEndTime() - cutterView.getStartTime()), (int) cutterView.getDurationValue());
-            }
+            playerBar.onPlayAt((int) timeline.toBar(position), (int) timeline.length);
         }
     }
 
@@ -505,16 +479,11 @@
                         @Override
                         public void onComplete(CuttMode mode) {
                             // Both the manager and the view get the new mode, so clipping and
-                            // display agree. INTERNAL seeks to the selection start, where its
-                            // preview begins, and the other mode seeks to 0.
+                            // display agree. The preview length differs between the modes, so the
+                            // preview starts over and the bar gets the new length.
                             cutterManager.setMode(mode);
                             cutterView.setMode(mode);
-
-                            if (mode == CuttMode.INTERNAL) {
-                                seekToPosition(cutterView.getStartTime());
-                            } else {
-                                seekToPosition(0);
-                            }
+                            rewindPreview();
                         }
                     });
         } else if (v.getId() == R.id.fade) {
@@ -526,18 +495,14 @@
                     , getResources().getString(R.string.label_fade), getResources().getString(R.string.label_finish), cutterManager.getInfade(), cutterManager.getOutfade(), new FadeSeleteDialog.DialogListener() {
                         @Override
                         public void onComplete(long infade, long outfade) {
-                            // These values feed the volume ramp in onCurrentPositionChange and the
-                            // fade-length check on save.
+                            // These values feed the volume ramp of CutTimeline and the fade-length
+                            // check on save.
                             cutterManager.setInfade(infade);
                             cutterManager.setOutfade(outfade);
 
-                            // With a fade-in set, the volume starts at 0 so the next ramp starts
-                            // from silence; otherwise it is reset to full.
-                            if (infade > 0) {
-                                setVolume(0.0f);
-                            } else {
-                                setVolume(1.0f);
-                            }
+                            // The volume is the one the new fades give at the current position, so
+                            // it is silent only at the start of a fade-in and full without fades.
+                            applyFade();
 
                         }
                     });
@@ -549,19 +514,13 @@
     }
 
     /**
-     * After the selection moves, the preview restarts at its first audible point (start in
-     * INTERNAL mode, 0 otherwise). The bar is reset to 0 over the new duration.
+     * After the selection moves, the preview restarts at its first audible point. The bar is reset
+     * to 0 over the new duration.
      */
     @Override
     public void onClipping(long start, long del) {
 
-        if (cutterManager.getMode() == CuttMode.INTERNAL) {
-            seekToPosition(start);
-        } else {
-            seekToPosition(0);
-        }
-
-        playerBar.onPlayAt(0, (int) cutterView.getDurationValue());
+        rewindPreview();
 
     }
 
@@ -643,6 +602,128 @@
         }
     }
 
+    /**
+     * Built on every use, because the selection, the mode and the fades can change between two
+     * calls.
+     */
+    private CutTimeline currentTimeline() {
+        return new CutTimeline(cutterManager.getMode(), cutterView.getStartTime(), cutterView.getEndTime()
+                , (int) cutterView.getDurationValue(), cutterManager.getInfade(), cutterManager.getOutfade());
+    }
+
+    /**
+     * Puts the player, the volume and the bar back to the first audible point of the preview.
+     */
+    private void rewindPreview() {
+        CutTimeline timeline = currentTimeline();
+        seekToPosition(timeline.toTrack(0));
+        followFade(timeline, 0);
+        playerBar.onPlayAt(0, (int) timeline.length);
+    }
+
+    /**
+     * Remembers the bar position and, while a fade is set, gives the player the volume for it.
+     */
+    private void followFade(CutTimeline timeline, long barMillis) {
+        barPosition = barMillis;
+        if (timeline.hasFade()) {
+            setVolume(timeline.volumeAt(barMillis));
+        }
+    }
+
+    /**
+     * Sets the volume for the remembered bar position, which is full volume when no fade is set.
+     */
+    private void applyFade() {
+        // Without an item there is no cutter and nothing to fade.
+        if (cutterManager != null) {
+            setVolume(currentTimeline().volumeAt(barPosition));
+        }
+    }
+
+    /**
+     * The preview of one selection. Track time counts from the start of the whole track, bar time
+     * from the start of what remains after the cut. In INTERNAL mode the selection is kept; in the
+     * other mode it is removed and the parts around it are joined.
+     */
+    static final class CutTimeline {
+
+        private final boolean internal;
+        private final long start;
+        private final long end;
+        private final long length;
+        private final long infade;
+        private final long outfade;
+
+        CutTimeline(CuttMode mode, long start, long end, long length, long infade, long outfade) {
+            this.internal = mode == CuttMode.INTERNAL;
+            this.start = start;
+            this.end = end;
+            this.length = length;
+            this.infade = infade;
+            this.outfade = outfade;
+        }
+
+        /**
+         * With start 5000 and end 8000, track position 7000 is 2000 in INTERNAL mode, and 9000 is
+         * 6000 in the other mode. The result never leaves the bar, even if the player reports a
+         * position slightly outside the preview.
+         */
+        long toBar(long position) {
+            long bar;
+            if (internal) {
+                bar = position - start;
+            } else if (position < start) {
+                bar = position;
+            } else {
+                bar = Math.max(position, end) - (end - start);
+            }
+            return Math.max(0, Math.min(bar, length));
+        }
+
+        /**
+         * The reverse of toBar. Where the two remaining parts meet, the result is the end of the
+         * removed span, so a seek never lands on audio that is cut out.
+         */
+        long toTrack(long barMillis) {
+            if (internal) {
+                return barMillis + start;
+            }
+            if (barMillis < start) {
+                return barMillis;
+            }
+            return barMillis + end - start;
+        }
+
+        boolean isRemoved(long position) {
+            return !internal && position >= start && position < end;
+        }
+
+        boolean isPastSelection(long position) {
+            return internal && position >= end;
+        }
+
+        boolean hasFade() {
+            return infade > 0 || outfade > 0;
+        }
+
+        /**
+         * Fade-in gives bar/infade, so infade 3000 at 1500 gives 0.5. Fade-out gives
+         * (length - bar)/outfade, so length 20000, outfade 4000 and bar 18000 give 0.5. The lowest
+         * of these ratios and 1 counts, and past the end of the preview the result is 0.
+         */
+        float volumeAt(long barMillis) {
+            float volume = 1.0f;
+            if (infade > 0) {
+                volume = Math.min(volume, 1.0f * barMillis / infade);
+            }
+            if (outfade > 0) {
+                volume = Math.min(volume, 1.0f * (length - barMillis) / outfade);
+            }
+            return Math.max(0.0f, volume);
+        }
+    }
+
     private void seekToPosition(long position) {
         if (aidlInterface != null) {
             try {
@@ -730,6 +811,7 @@
     }
 
     private void play() {
+        applyFade();
         if (aidlInterface != null) {
             try {
                 aidlInterface.play();
